Several tests in the simple swiftlet suite stage a failure and then only check that things still work afterwards. They never check that the failure really happened. The rolled-back pull test passes even if the receiver never hands the message to the throwing service. The listener test passes even if the throwing listener is never called. The late-creation test passes even if neither refusal is ever hit. That test's refusal set is also changed from the receiver's polling thread and the test thread at once, without any thread safety. Each of these tests should prove the failure it stages.

These tests share one weakness. A staged failure only means something if the code under test actually runs into it. In `failedPullIsRolledBack` the message is committed to queue failing and a `SimpleQueueReceiver` gets an anonymous `SimpleAdapter("D")` whose `service` always throws. The test sleeps 1300 ms, shuts down, sleeps 700 ms and pulls "keep me". Suppose the receiver never delivers anything at all: it fails to poll, or polls too late, or skips the adapter. The message simply stays where it was put and the assertion still holds. The test then says nothing about rollback.

`oneListenerFailingDoesNotStopTheOthers` has the same gap. It registers a throwing lambda and then `received::add`, fires `onEvent`, and checks that `received` equals `List.of(message)`. An adapter that kept only the last registered listener, or never called the first one, would also produce exactly that list. The test cannot tell "the failure was tolerated" apart from "the failure never happened".

`senderAndReceiverRefusedAtStartupAreCreatedLater` relies on `refuse.remove(...)` returning true once per queue. Nothing afterwards checks that both entries were consumed. So the test does not pin down that the first creates really were refused. There is also a plain thread-safety bug. `createQueueReceiver` is probably called from the receiver's polling thread. The test thread meanwhile calls `refusing.createQueueSender("late-in", null)`, which runs `refuse.remove("sender late-in")` on the same `HashSet`. Removal in a `HashSet` is not safe under concurrent use. It can corrupt the table or hide one thread's removal from the other, so the late-in refusal can misbehave intermittently.

For the two counting checks I use an `AtomicInteger` captured by the lambda and by the anonymous adapter. It has to be effectively final to be captured. In the rollback test it is also incremented on the receiver's thread and read on the test thread, so a plain int field would not do. A list like `received` would work for the listener test. But an atomic counter reads better next to `assertEquals(1, ...)` and does the same job in both tests. In the rollback test I assert `attempts.get() > 0` rather than an exact count. After a rollback the receiver probably redelivers the message on its next poll, so several attempts within 1.3 seconds are normal.

For the refusal set I replace `new HashSet<>(List.of(...))` with `ConcurrentHashMap.newKeySet()` filled by `addAll` with the same two entries. `Collections.synchronizedSet` would also work, but the concurrent key set needs no extra wrapper and is safe to read from the test thread without further locking. The `HashSet` import then goes out of use and is dropped, and the two `java.util.concurrent` imports come in. After the receiver has printed "received late", I assert that `refuse` is empty, with the remaining contents as the failure message. The existing comment on the set gains a sentence on why it must be thread safe.

With the present lines, take a receiver whose polling never reaches the adapter. `attempts` would be 0, yet "keep me" is still pulled and the test passes. With the new lines the same run fails on "service was never called". Now take the late test where the sender never consulted the refusing manager during startup. Today `refuse` would still hold "sender late-out" at the end and nothing notices. Under the new check the assertion fails and prints that entry. In the normal run, "sender late-out" is removed during `sender.startup(null)` and "receiver late-in" on the receiver's first attempt, so the set is empty when checked.

There are a few edge cases. The listener test now expects exactly one call of the failing listener for one `onEvent`. Calling it twice would also be a fault, so the exact count is right. The rollback check assumes the receiver probably polls at least once within the existing 1300 ms window. The other receiver test already waits on a similar scale, so I leave the sleeps as they are. The comment above the rollback test gains a clause saying the service calls are counted, so it stays true.

No check is dropped or loosened. Every existing assertion stays as it was and only new assertions join them. The refusal set holds the same two entries and keeps its remove-once behaviour, so the refusing manager behaves as before. It is just safe across threads now.

@@ -29,11 +29,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,14 +184,18 @@
     void oneListenerFailingDoesNotStopTheOthers() throws Exception {
         SimpleAdapter adapter = new SimpleAdapter("C");
         List<Message> received = new ArrayList<>();
-        // The first listener throws, and the second must still get the message.
+        AtomicInteger failed = new AtomicInteger();
+        // The first listener throws, and the second must still get the message; the count shows
+        // that the failing listener really was called and was not skipped or replaced.
         adapter.registerListener(message -> {
+            failed.incrementAndGet();
             throw new IllegalStateException("listener fails");
         });
         adapter.registerListener((Listener) received::add);
         Message message = text("event");
         adapter.onEvent(message);
         assertEquals(List.of(message), received);
+        assertEquals(1, failed.get());
     }
 
     @Test
@@ -210,14 +215,16 @@
     @Test
     void failedPullIsRolledBack() throws Exception {
         // The message is queued and committed before the receiver starts; the receiver polls for
-        // 1.3 seconds with a service that always throws, and the message must still be there after
-        // shutdown.
+        // 1.3 seconds with a service that always throws and counts its calls, and the message must
+        // still be there after shutdown.
         QueuePushTransaction tx = queueManager().createQueueSender("failing", null).createTransaction();
         tx.putMessage(text("keep me"));
         tx.commit();
         SimpleQueueReceiver receiver = new SimpleQueueReceiver("failing");
+        AtomicInteger attempts = new AtomicInteger();
         receiver.setAdapter(new SimpleAdapter("D") {
             public void service(Message message) {
+                attempts.incrementAndGet();
                 throw new IllegalStateException("service fails");
             }
         });
@@ -225,14 +232,20 @@
         Thread.sleep(1300);
         receiver.shutdown();
         Thread.sleep(700);
+        // Without a delivery the rollback is never exercised and the message would be there
+        // anyway.
+        assertTrue(attempts.get() > 0, "service was never called");
         assertEquals("keep me", ((TextMessageImpl) pull("failing")).getText());
     }
 
     @Test
     void senderAndReceiverRefusedAtStartupAreCreatedLater() throws Exception {
         // Each entry is removed when it refuses, so only the first create for each named queue
-        // fails and later calls pass to the real methods.
-        Set<String> refuse = new HashSet<>(List.of("sender late-out", "receiver late-in"));
+        // fails and later calls pass to the real methods. The receiver removes its entry from its
+        // own polling thread while the test thread also calls remove, so the set must be safe to
+        // share between threads.
+        Set<String> refuse = ConcurrentHashMap.newKeySet();
+        refuse.addAll(List.of("sender late-out", "receiver late-in"));
         QueueManager refusing = new QueueManager(System.out) {
             public QueueSender createQueueSender(String queue, Object login) {
                 if (refuse.remove("sender " + queue))
@@ -274,6 +287,8 @@
             for (int i = 0; i < 30 && !console().contains("收到消息: received late"); i++)
                 Thread.sleep(100);
             assertTrue(console().contains("收到消息: received late"), console());
+            // Both refusals must really have been met, or the late creation was never tested.
+            assertTrue(refuse.isEmpty(), refuse.toString());
         } finally {
             receiver.shutdown();
             adapter.disconnect();
